Java code that calls ConversationService directly gets back a bare Object from every method. That Object is either the finished result or the coroutine suspension marker, and the header says so. But the interface gives no way to tell the two apart or to read the model out of a finished call. Every Java caller has to look up the marker in the Kotlin runtime, compare against it and cast by hand. A wrong cast only fails at run time.

The interface itself should answer two questions: whether a call suspended, and what it produced when it did not. This should cover the three get calls and the two create-draft calls, and it must not touch the Kotlin implementation or the existing call sites.

The interface declares every operation in the shape the Kotlin compiler gives a suspend function when it is seen from Java. Each method takes a trailing Continuation and returns Object. The header comment spells out the contract: the returned Object is either the result or the suspension marker. Kotlin callers never see this, because they write plain suspend calls such as conversationsService.getConversation(conversationId.requireValue(), supportsReverseThreads). A Java caller sees only the raw form.

The weakness is that the contract is described but nothing in the interface supports it. To use getConversation from Java, a caller first has to pass a continuation. It then has to find the marker object somewhere in the Kotlin runtime and compare the return value against it. Only then can it cast to ConversationApi. If the call finished without suspending, the continuation is never invoked, so skipping the check loses the result. If the caller casts without checking, a suspended call produces a ClassCastException, because the marker is not a ConversationApi.

Only five methods yield a model: getConversation, getConversationThreadPage, getThread, createConversationDraft and createThreadDraft. The rest yield Unit. So the set of typed readers this file needs is small and fixed by the method list itself.

My plan is to add static methods to the interface. isSuspended(Object) answers whether a returned value is the marker, and it uses IntrinsicsKt.getCOROUTINE_SUSPENDED() from the Kotlin standard library. The file already depends on that library for Continuation and Unit, so the new import stays in the same library. A generic completedOrNull(Object, Class<T>) returns null for the marker and otherwise casts with type.cast. Five typed readers, conversationOrNull, threadPageOrNull, threadOrNull, conversationDraftOrNull and threadDraftOrNull, delegate to it. Each one sits right after the methods whose results it reads, so a reader of the interface finds them together.

I choose static methods rather than new abstract or default methods for a concrete reason. ConversationsApiImpl is a Kotlin class implementing this interface with override suspend fun declarations. Any new abstract method would stop it compiling. A default method would add nothing that needs an instance anyway. Static interface methods are not part of what an implementor must provide, so the implementation and the repository's suspend calls are untouched. Adding a helper class in another file would split the contract away from the comment that states it.

I also choose returning null over throwing when the call suspended. A suspended call is not an error; it is the normal asynchronous path, and the result will reach the continuation. A Java caller naturally writes "if the reader gives me a model, handle it now, otherwise wait for the continuation", and a nullable return fits that pattern. Throwing would force a try around every synchronous fast path.

A type mismatch is different. It means the caller handed the result of one method to the reader for another, which is a programming error. Letting type.cast throw ClassCastException there surfaces it at once. For the Unit-yielding calls no typed reader is needed, because isSuspended alone tells the caller whether the call is done.

Two examples show the difference. Suppose getThread finishes synchronously and returns a ThreadApi instance. Today a Java caller holding that Object must compare it with the marker and cast it. Under the new lines, threadOrNull(result) returns that same instance, and isSuspended(result) is false.

Suppose instead that getConversation suspends and returns the marker. Today a hurried cast to ConversationApi throws ClassCastException. Under the new lines, conversationOrNull(result) returns null and isSuspended(result) is true. The ConversationApi then arrives through the continuation passed with the call. If a caller passes the Object returned by deleteThread, which is Unit, to conversationDraftOrNull, type.cast throws ClassCastException, as it should.

One edge case is a null result. isSuspended(null) is false, and type.cast(null) returns null, so a null result would be indistinguishable from a suspended one. The Kotlin implementations declare non-null return types such as ThreadApi and ConversationDraftApi, so a finished call should never produce null here. If that assumption ever breaks, isSuspended still gives the exact answer. The comparison is by reference, which is correct because the marker is a single shared object.

Static methods on interfaces need Java 8 or later. A project that compiles Kotlin coroutine code alongside this file probably targets that level already, but that is worth confirming in the build setup. The header comment needs one more sentence pointing callers at the helpers. Its claims about which calls yield models and which yield Unit stay accurate, since no operation changes. The per-group comments also remain true.

A test should pin down several cases. isSuspended must be true for IntrinsicsKt.getCOROUTINE_SUSPENDED() and false for Unit.INSTANCE and for a model instance. Each typed reader must return null for the marker and return the same instance for a matching model. A reader given an object of the wrong type, for example Unit.INSTANCE passed to conversationOrNull, must throw ClassCastException. A fake implementation written in Java that returns values synchronously would exercise the fast path end to end.

@@ -4,7 +4,9 @@
  * calls name one conversation by a long id, and thread calls add a thread id. The bulk calls,
  * deleteConversations, changeConversationOwner and createConversationDraft take only a request
  * body. Apart from the two create-draft calls, only the three get methods yield a model; every
- * other call yields Unit and gives no data back.
+ * other call yields Unit and gives no data back. Java callers holding only the returned Object
+ * can use the static helpers below to tell the suspension marker apart from a finished result
+ * and to read the model of a finished get or create-draft call.
  */
 package app.api3;
 
@@ -24,6 +26,7 @@
 import com.melvinia.api.model.request.conversation.UpdateConversationBody;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import com.melvinia.api.model.response.conversation.thread.ThreadPageApi;
 import com.melvinia.api.model.response.conversation.thread.ThreadApi;
@@ -52,6 +55,21 @@
 
     Object createThreadDraft(long conversationId, ThreadDraftBody threadDraftBody, Continuation<? super ThreadDraftApi> continuation);
 
+    /**
+     * Reads the draft returned by createConversationDraft when it finished without suspending, or
+     * null when it suspended and the draft will be delivered to the continuation instead.
+     */
+    static ConversationDraftApi conversationDraftOrNull(Object result) {
+        return completedOrNull(result, ConversationDraftApi.class);
+    }
+
+    /**
+     * The same for the draft returned by createThreadDraft.
+     */
+    static ThreadDraftApi threadDraftOrNull(Object result) {
+        return completedOrNull(result, ThreadDraftApi.class);
+    }
+
     Object deleteConversations(DeleteConversationsBody deleteConversationsBody, Continuation<? super Unit> continuation);
 
     Object deleteThread(long conversationId, long threadId, Continuation<? super Unit> continuation);
@@ -65,6 +83,28 @@
     Object getConversationThreadPage(long conversationId, int page, boolean includeDrafts, Continuation<? super ThreadPageApi> continuation);
 
     Object getThread(long conversationId, long threadId, Continuation<? super ThreadApi> continuation);
+
+    /**
+     * Reads the conversation returned by getConversation when it finished without suspending, or
+     * null when it suspended and the conversation will be delivered to the continuation instead.
+     */
+    static ConversationApi conversationOrNull(Object result) {
+        return completedOrNull(result, ConversationApi.class);
+    }
+
+    /**
+     * The same for the page returned by getConversationThreadPage.
+     */
+    static ThreadPageApi threadPageOrNull(Object result) {
+        return completedOrNull(result, ThreadPageApi.class);
+    }
+
+    /**
+     * The same for the thread returned by getThread.
+     */
+    static ThreadApi threadOrNull(Object result) {
+        return completedOrNull(result, ThreadApi.class);
+    }
 
     /**
      * The four publish calls share one shape, a conversation id plus a body type of their own, and
@@ -107,4 +147,25 @@
      * Unit rather than the draft.
      */
     Object updateThreadDraft(long conversationId, long threadId, ThreadDraftBody threadDraftBody, Continuation<? super Unit> continuation);
+
+    /**
+     * True when a call above returned the suspension marker, so its outcome will be delivered to
+     * the continuation passed with it; false when the call already finished and the returned
+     * object is the result itself.
+     */
+    static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Returns the result of a call that finished without suspending, cast to the given model type,
+     * or null when the call suspended. Throws ClassCastException when the result is not of that
+     * type.
+     */
+    static <T> T completedOrNull(Object result, Class<T> type) {
+        if (isSuspended(result)) {
+            return null;
+        }
+        return type.cast(result);
+    }
 }
